The label holder picks its text from a bare byte, and callers pass magic numbers such as 0 and 2 with nothing in the class saying what each one means. There is also no way to ask which string a given variant will show without composing it, so a screen or a test cannot check or reuse the choice, for example for a content description. I want the variants to have readable names that callers can use, and a plain lookup of the label's string resource. Today's output for every byte, including unknown ones, must stay the same.

Right now the class holds one public byte, `variant`, and `invoke` switches on it. Case 0 shows `logs_phase_followup`. Case 1 shows `ippanel_all`. The default branch shows `wa_send_contact_wuid`, so any value that is not 0 or 1 gets that label. All three branches look the same apart from the trace key, the trace text and the resource id passed to `StringResources_androidKt.stringResource`. That makes the byte-to-string mapping the only real logic in the class, and it is tied up with the Compose calls.

As I understand the rest of the program, callers build instances with literals: `LabelComposable(0)` for the logs singleton and `LabelComposable(2)` for the wizard lambda. Nothing tells a reader that 2 means the contact-id label, or that 2 is not even a case and only lands in `default`. The other gap is that the string id can only be reached by running the composable. Code that wants to know what text a chip or tab will carry has to repeat the switch elsewhere, and those copies will drift apart.

I plan to add three `public static final byte` constants for the known variants, with values 0, 1 and 2, so they match what callers pass today. I will also add a public accessor that returns the string resource id for the current `variant`. The accessor holds the switch, and each Text call in `invoke` passes its result to `stringResource` in place of a hard-coded `R.string` field. This keeps the mapping in one place, which is the point of offering the lookup. The case labels in `invoke` switch to the named constants too. Since the constants are compile-time byte constants, Java accepts them as case labels on a byte switch.

I considered leaving the resource ids inside `invoke` and only adding the accessor next to them. I rejected that because the table would then exist twice, and a new variant could update one copy and miss the other. I also thought about replacing the byte with an enum. That would break the constructor other files call and the public field, so the byte stays and the constants are only names for its values.

Unknown values are the edge case that needs care. Today a byte like 7 falls through to `default` and shows the contact-id label. The accessor keeps that fallback by returning `wa_send_contact_wuid` from its own `default`. The `invoke` switch keeps `default`, not a case for the third constant, so 2 and every other unlisted byte still take the same branch with the same trace key 1969076623. I will not throw for unknown bytes, because that would change behaviour callers may depend on now.

Two examples show the result. With `variant` 0, the old code calls `stringResource(R.string.logs_phase_followup, composer, 0)`. The new code calls the accessor, gets that same id, and passes it the same way, so the text and the trace event 1607522811 do not change. With `variant` 7, the old code shows `wa_send_contact_wuid` from the default branch. The new code takes the same branch, and the accessor's default also returns `wa_send_contact_wuid`, so the output is the same.

The other required change is the class Javadoc. It says only that `variant` selects the label, so I will extend it to point at the named constants and the lookup. Callers elsewhere can move from literals to the constants later. That is not needed now, because the values are the same bytes they pass today. The `shouldExecute`, trace and `skipToGroupEnd` logic in each branch stays as it is.

A unit test should check that the accessor returns `logs_phase_followup` for the first constant, `ippanel_all` for the second, and `wa_send_contact_wuid` for both the third constant and an arbitrary unknown byte such as 7. It should also check that the constants equal 0, 1 and 2, so existing `LabelComposable(0)` and `LabelComposable(2)` calls keep their meaning. These checks need no composer, which is the main benefit of moving the mapping out of `invoke`.

@@ -6,26 +6,49 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-/** Text label content shared by several screens; {@code variant} selects which label is shown. */
+/**
+ * Text label content shared by several screens; {@code variant} selects which label is shown.
+ * Use the {@code VARIANT_*} constants to pick a label and {@link #labelResId()} to look up its
+ * string resource without composing. Unknown values fall back to the contact-id label.
+ */
 public final class LabelComposable implements Function2 {
+    /** Follow-up phase label of the logs screen. */
+    public static final byte VARIANT_LOGS_FOLLOWUP = 0;
+    /** "All" label of the reports screen. */
+    public static final byte VARIANT_REPORTS_ALL = 1;
+    /** Contact-id label of the message wizard screen. */
+    public static final byte VARIANT_WIZARD_CONTACT = 2;
+
     public final byte variant;
 
     public LabelComposable(byte variant) {
         this.variant = variant;
     }
 
+    /** Returns the string resource shown for {@link #variant}; unknown values map to the contact-id label. */
+    public final int labelResId() {
+        switch (this.variant) {
+            case VARIANT_LOGS_FOLLOWUP:
+                return com.mitavo.plus.R.string.logs_phase_followup;
+            case VARIANT_REPORTS_ALL:
+                return com.mitavo.plus.R.string.ippanel_all;
+            default:
+                return com.mitavo.plus.R.string.wa_send_contact_wuid;
+        }
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object arg1, Object arg2) {
         byte variant = this.variant;
         switch (variant) {
-            case 0: {
+            case VARIANT_LOGS_FOLLOWUP: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1607522811, changed, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$1607522811.<anonymous> (LogsActivity.kt:961)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.logs_phase_followup, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -34,14 +57,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_REPORTS_ALL: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-191806096, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-191806096.<anonymous> (ReportsScreen.kt:764)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_all, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +80,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1969076623, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$1969076623.<anonymous> (WhatsAppMessageWizardScreen.kt:799)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_contact_wuid, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
